On this location screen the left and right exits are buttons with fully transparent backgrounds, so nothing marks where to press. A player who does not guess the spots has no help finding them. Give players a way, from the screen's options menu, to make both exits visible over the picture and to hide them again. The menu wording should say which of the two it will do. The screen must still open with the exits hidden, and the exits must work the same either way. The choice should survive a rotation, but need not carry over to a later visit.

The two exits here are ordinary buttons whose background is set to Color.TRANSPARENT, each right after it is made visible. The picture shows through them and they still take clicks, which is the intended look. The cost is that "visible" means nothing to the player: the button is there, but neither its position nor its extent can be seen. Nothing in these lines ever gives the exits another background, so a player who cannot find one can only tap around.

I want to keep the clean picture as the default, because searching the scene is probably part of the game. So this has to be an option the player asks for, not a permanent marking. A flag that starts false, and a tint that applies only when it is true, gives that. Civilbhavanone and Nirmaansteps both open this screen with a plain intent, and such a fresh start brings no saved state, so they get the untinted screen they get today and need no change.

For the trigger I choose the activity's options menu. The buttons on the screen already have jobs, except the back button, whose listener is empty, and a long press on one of them would be as hard to discover as the exits themselves. A new button would need a layout change as well. The menu needs only code in this class, with one entry. Whether the theme gives the menu a visible place on devices without a menu key still has to be checked; where it does not, the screen simply behaves as it does now.

A checkable entry looks natural, but older Android versions show top-level menu entries as icons without a check mark, so the player could not tell which state is on. Changing the wording avoids that. The entry reads "Show exits" while the flag is false and "Hide exits" while it is true, and I set it in onPrepareOptionsMenu so that it follows the flag when the menu is prepared, including after the state has been restored.

Both backgrounds should come from one place. If each button kept its own colour call in onCreate, the menu handler would need a second pair, and the two could drift apart. A small paintExits method picks one shade from the flag and applies it to both ids. onCreate calls it once and the menu handler calls it after flipping the flag. It looks the buttons up by id, so the local variables in onCreate can stay local. It can run before the right button's own lookup there, because the layout is set first and both views exist by then.

The tint has to show the area without hiding the picture. Color.argb(96, 255, 255, 255) is white at 96 of 255 alpha, a bit over a third. On a mid-tone or dark scene that is plainly visible; on a very bright one it would be weaker, so it deserves a look on a real device. It sits in a named constant, so adjusting it is a one-line matter.

Rotation is the case that would otherwise go wrong. Android normally recreates the activity, a plain field would fall back to false, and the exits would vanish just after the player asked for them. So onSaveInstanceState writes the flag, and onCreate reads it back before painting. A null bundle leaves the flag false, and a bundle without the key gives false through the default. I do not store the choice permanently: moving away finishes this activity, and a later visit that starts hidden keeps the search intact.

Take a first opening, where savedInstanceState is null. Today both buttons get Color.TRANSPARENT, which is 0x00000000. With the new code the flag is false, paintExits picks the same value, and the picture looks identical. Now the player opens the menu and picks "Show exits". Today there is no such entry and the backgrounds stay at 0x00000000 for good. Then, the flag becomes true, both backgrounds become 0x60FFFFFF, and the entry next reads "Hide exits". Picking it again returns both to 0x00000000.

The exits themselves must not notice any of this. paintExits touches only the background; visibility and click listeners are set as before. The menu handler reacts only to its own id and passes everything else to the superclass. Two comments need care: the one saying the hotspots have transparent backgrounds is no longer always true and has to be reworded, and the description at the top should mention the menu entry.

A test should pin down the default first: a fresh start gives both exits a transparent background and the entry reads "Show exits". Then one selection tints both, not just one, and a second clears both. Recreating the activity while tinted should keep the tint and the "Hide exits" wording. Finally, pressing the right exit while tinted should still start Nirmaansteps.

@@ -3,7 +3,8 @@
  * Civilbhavanone, right opens Nirmaansteps, the neighbouring-location button opens Nirmaanareaone,
  * and the map button opens Map. Each of those moves starts the target and then finishes this
  * activity. The clue button opens the clue screen selected by the shared static Clue.status and
- * leaves this screen running underneath.
+ * leaves this screen running underneath. The options menu has one entry, which tints the left and
+ * right hotspots so that the player can find them, or clears the tint again.
  */
 package com.valsaria.gitamquest;
 
@@ -11,11 +12,64 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
 
 public class Civilyellow extends Activity{
+	// Id of the single entry in the options menu.
+	private static final int MENU_EXITS = 1;
+	// Key that keeps the choice when the activity is recreated, for example on rotation.
+	private static final String STATE_EXITS_SHOWN = "civilyellow_exits_shown";
+	// See-through white, so the layout picture stays recognisable under a shown exit.
+	private static final int EXIT_TINT = Color.argb(96, 255, 255, 255);
+
+	private boolean exitsShown = false;
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu)
+	{
+		menu.add(Menu.NONE, MENU_EXITS, Menu.NONE, "Show exits");
+		return true;
+	}
+
+	// The wording carries the state, because older menus do not draw check marks.
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu)
+	{
+		menu.findItem(MENU_EXITS).setTitle(exitsShown ? "Hide exits" : "Show exits");
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item)
+	{
+		if(item.getItemId()==MENU_EXITS)
+		{
+			exitsShown = !exitsShown;
+			paintExits();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_EXITS_SHOWN, exitsShown);
+	}
+
+	// Gives both hotspots the background that matches exitsShown. Needs the layout to be set.
+	private void paintExits()
+	{
+		int shade = exitsShown ? EXIT_TINT : Color.TRANSPARENT;
+		findViewById(R.id.civilyellow_left).setBackgroundColor(shade);
+		findViewById(R.id.civilyellow_right).setBackgroundColor(shade);
+	}
+
 	/**
 	 * All setup happens here, in order: the layout comes first, then each button is found in it
 	 * and given a click listener. A missing id in the civilyellow layout would make findViewById
@@ -28,9 +82,14 @@
 		
 		Button civilyellow_left = (Button) findViewById(R.id.civilyellow_left);
 		civilyellow_left.setVisibility(Button.VISIBLE);
-		// Left and right are hotspot buttons with transparent backgrounds, so the layout picture
-		// shows through while they still take clicks.
-		civilyellow_left.setBackgroundColor(Color.TRANSPARENT);
+		// Left and right are hotspot buttons that take clicks whether or not they can be seen.
+		// They are transparent, so the layout picture shows through, unless the player has
+		// chosen to show them; that choice is read back before they are painted.
+		if(savedInstanceState!=null)
+		{
+			exitsShown = savedInstanceState.getBoolean(STATE_EXITS_SHOWN, false);
+		}
+		paintExits();
 		civilyellow_left.setOnClickListener(new OnClickListener(){
 			@Override
 			public void onClick(View arg0) {
@@ -45,7 +104,6 @@
 		});
 		Button civilyellow_right = (Button) findViewById(R.id.civilyellow_right);
 		civilyellow_right.setVisibility(Button.VISIBLE);
-		civilyellow_right.setBackgroundColor(Color.TRANSPARENT);
 		civilyellow_right.setOnClickListener(new OnClickListener(){
 			@Override
 			public void onClick(View arg0) {
